Folders know their path and delimiter, but nothing answers simple tree questions: how deep a folder sits, or whether it lies beneath another folder. Callers redo this string work themselves and risk prefix mistakes such as treating "Workshop" as under "Work". The model should answer both questions itself.

Folder holds a path, a delimiter and an optional parentId. Nothing in the class relates one folder to another. The only structural link is parentId, which the deserialization constructor leaves null whenever bit 6 of seen1 is clear, so it cannot be relied on. Other parts of the program already do ad hoc checks on the path against the delimiter, which suggests the need is real. A bare startsWith on paths is the obvious shortcut, and it is wrong for sibling names that share a prefix.

I want two read-only queries that rest only on path and delimiter. These are two of the three fields the first constructor insists on, and the deserialization path always fills delimiter, defaulting to "/". The first query, getDepth, counts occurrences of the delimiter in path. It steps by delimiter.length() so that a multi-character delimiter is counted correctly. The second, isDescendantOf(ancestor), builds ancestor.path plus this folder's delimiter as a prefix. It requires path to start with that prefix and to be strictly longer than it. Appending the delimiter is what keeps "Workshop" from matching "Work". I use this folder's delimiter rather than the ancestor's, because the path being split is this one. Both methods are plain members, so no field, constructor, serializer bit or equals/hashCode behaviour changes.

An empty delimiter is the dangerous edge case. indexOf("") returns the same index again and again, so the counting loop would never end. An empty prefix suffix would also turn isDescendantOf back into a raw prefix test. Both methods therefore short-circuit: depth 0 and false. A folder is not a descendant of itself, and a path that equals the prefix exactly, such as "Work/", is not a descendant either, because the length check is strict. The class header comment lists what the class offers, so it gets one sentence about the helpers.

Take path "Work/2024/Q1" with "/". getDepth gives 2, and isDescendantOf a folder with path "Work" is true. For path "Workshop", isDescendantOf that same folder is false, because "Workshop" does not start with "Work/". "INBOX" has depth 0. Tests should pin these cases, plus a delimiter "::" path "a::b" giving depth 1, and an empty delimiter returning 0 and false without hanging.

@@ -3,7 +3,8 @@
  * unread and total counts, an optional parent id, the path delimiter and two flags. The first
  * constructor builds folders in code. The second is the seen-bits constructor the serializer
  * calls, and it fills defaults for any optional field that was absent. equals, hashCode and
- * toString all cover every one of the ten fields.
+ * toString all cover every one of the ten fields. isDescendantOf and getDepth read the folder
+ * tree from path and delimiter alone, without relying on parentId.
  */
 package unnamed;
 
@@ -81,6 +82,26 @@
         } else this.pending = pending;
     }
 
+    // True when this folder lies anywhere below ancestor, judged by path and this folder's
+    // delimiter, so "Workshop" is not below "Work". A folder is not its own descendant.
+    public final boolean isDescendantOf(Folder ancestor) {
+        if (delimiter.isEmpty()) return false;
+        String prefix = ancestor.path + delimiter;
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    // Number of delimiters in path: 0 for a top-level folder, 2 for "Work/2024/Q1" with "/".
+    public final int getDepth() {
+        if (delimiter.isEmpty()) return 0;
+        int depth = 0;
+        int index = path.indexOf(delimiter);
+        while (index >= 0) {
+            depth++;
+            index = path.indexOf(delimiter, index + delimiter.length());
+        }
+        return depth;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
